Releasing the offset onto a tick only works when the tick list holds Float values. The search for the nearest tick accepts any Number, but the winner is then cast to Float, so Int or Double ticks throw a ClassCastException. Please let any numeric tick snap, and separate the tick search from the rest of the callback so that it reads on its own. The known case numbers are also bare literals, repeated between the constructors and invoke; state each once, by name. Float ticks, ties, empty lists and the case values must behave as today.

The weakness I start from is a disagreement inside the tick snapping. The search reads each tick as `(closest as Number).toFloat()` or `(candidate as Number).toFloat()`, so it is happy with any numeric type. Once the search ends, the line `val nearest = closest as Float?` accepts only a boxed Float. The comment above that line admits the mismatch: ticks must hold Float values, even though the loop accepted any Number.

The cause is what the search remembers. It keeps the raw list element in `closest`, typed `Any?`, and drops the position that it has just computed for it. Because the raw element survives, the code has to cast it again and map it again through `og.a_2.E` to get the target. The second cast is the one that is too strict, and the second mapping repeats work that the loop has already done.

The example in the existing comment shows this. Suppose that three ticks map to positions 10, 20 and 30, and that `current` is 24. The distances are 14, 4 and 6, so the middle tick wins. If the ticks are Floats, the present lines cast the middle tick, map it again and get a target of 20. If the same ticks are Doubles, the search still picks the middle one, but the cast to `Float?` then throws a ClassCastException and no target is ever computed.

The smallest repair would be to write `(closest as Number?)?.toFloat()` in place of the cast. That stops the exception, but it leaves an untyped variable, a second mapping and a long manual loop in the middle of `invoke`. I prefer to have the search return the mapped position itself. The strict cast then has nothing left to do, because the raw element never leaves the search.

So I move the search into a function of its own, `nearestTickPosition`. It takes the ticks, the two bounds and the current offset, and it returns a `Float?`. For the example above it keeps position 10 with distance 14 first, replaces them with 20 and 4, and rejects 30 because 6 is not smaller than 4. It returns 20 whether the ticks are Floats or Doubles, provided that the Doubles convert to the same Float values.

The empty list needs care, because it is a legitimate input today. The present code leaves `closest` null and sets `target` to `current`, so the comparison `current == target` takes the path without animation. The new function returns null for an empty list, and the caller writes `?: current`, which gives the same target. I keep the comment that explains this next to that expression, since the reason is not obvious from the operator alone.

Ties must not move either. With `current` at 15 and positions 10, 20 and 30, the distances are 5, 5 and 15. The present condition `closestDistance.compareTo(distance) > 0` is strict, so the tick at 10 wins because it comes first. I keep the same strict test, so the new function returns 10 as well.

I also keep `compareTo` instead of switching to the `>` operator, although the operator looks tidier. The two differ for NaN: `compareTo` orders NaN above every other Float, while `>` with a NaN operand is always false. If the first distance is NaN, a later ordinary distance replaces it today, and with the operator it would not. That case is probably rare, but a rewrite should not change it silently. For the same reason I don't use `minByOrNull`, which would make the tie and NaN behaviour depend on a library contract that the reader has to look up.

The loop itself can be simpler. The present version guards with `if (1 <= last)`, runs `while (true)` and breaks when `i == last`. A `for` over `1..ticks.lastIndex` visits exactly the same indices, and for a single tick the range is empty, so the first tick's position is returned directly. A null or non-numeric element still fails at the cast to `Number`, as it does now, and I don't try to make such lists valid.

One small difference remains below the surface. The winning tick is mapped once instead of twice, because the position found during the search is reused. This gives the same target as long as `og.a_2.E` depends only on its arguments. That is probably so, since the present code already relies on the search and the final mapping agreeing, but it is worth confirming when this goes in.

The second part of the work concerns the way the cases are identified. One secondary constructor passes a literal 1 and the other passes a literal 2, and `invoke` has branches labelled 0, 1 and 2. Nothing connects a constructor to its branch except that the digits happen to match. Since I am pulling the one real algorithm out of this dispatcher, I want the dispatch that remains to say which callback each value means, with the constructors and `invoke` reading the same definition.

I give the three forwarding cases names in a private companion object and use them in both constructors and in the `when` labels. The values stay 0, 1 and 2, because `a` is a public field and the primary constructor takes it as an Int, so callers probably pass raw numbers there. I don't name the snapping case. It accepts every other value, and a single constant would wrongly suggest that one number is special. An enum would be stricter, but it would change the constructor's signature.

The search function goes in the same companion, because it uses nothing from the captured fields: everything it needs arrives as an argument. That keeps it away from the untyped `c` to `h` fields and their casts. The companion is private, so no caller gains a new public member. The header comment also has to change, since it should point to the names and say that ticks may be any numeric type.

A test should go through `invoke`, since that is what callers see. The main case is a list of Double or Int ticks that now settles where the equal Float ticks do, with no ClassCastException. Next to it I would pin down Float ticks with a clear winner, a tie that goes to the earlier tick, a single tick, and an empty list that starts no animation. One more check should confirm that the secondary constructors still set `a` to 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Packs one of four callbacks into a single function class. Seven captured values sit in untyped
  * fields, and the int a picks the branch that invoke runs, casting the fields back and combining
- * them with the argument. Cases 0 to 2 forward to helpers, and the two secondary constructors fix
- * a to 1 or 2 while reordering their parameters into the field layout. Any other value snaps an
- * offset to its nearest tick, then either finishes at once or launches an animation coroutine.
+ * them with the argument. Cases 0 to 2, named in the companion, forward to helpers, and the two
+ * secondary constructors fix a to 1 or 2 while reordering their parameters into the field layout.
+ * Any other value snaps an offset to its nearest tick, which may be any Number, then either
+ * finishes at once or launches an animation coroutine.
  */
 package androidx.navigation.compose
 
@@ -49,7 +50,7 @@
         f: r1_2<*>,
         g: r1_2<*>,
         h: r1_2<*>
-    ) : this(c, d, e, f, g, h, b, 1)
+    ) : this(c, d, e, f, g, h, b, CASE_FRONT_CARD)
 
     /**
      * h leads this parameter list and b ends it, and case 2 reads them back in that same order.
@@ -62,12 +63,12 @@
         f: String,
         g: r1_2<*>,
         b: t1.t_2<*>
-    ) : this(c, d, e, f, g, h, b, 2)
+    ) : this(c, d, e, f, g, h, b, CASE_ATTRIBUTE_COLUMN)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (a) {
-            0 -> {
+            CASE_NAV_HOST -> {
                 NavHostKt.d(
                     c as n0_2,
                     d as ComposeNavigator,
@@ -79,7 +80,7 @@
                     p1 as androidx.compose.animation.i_2
                 )
             }
-            1 -> {
+            CASE_FRONT_CARD -> {
                 uploadFrontCard(
                     c as LoadingViewModel,
                     d as Context,
@@ -91,7 +92,7 @@
                     p1 as Uri
                 )
             }
-            2 -> {
+            CASE_ATTRIBUTE_COLUMN -> {
                 buildAttributeColumn(
                     h as z3_2<*>,
                     c as t1.t_2<*>,
@@ -116,43 +117,9 @@
                 val current = offset.a()
                 val min = minRef.element
                 val max = maxRef.element
-                var closest: Any?
-                if (ticks.isEmpty()) {
-                    closest = null
-                } else {
-                    closest = ticks[0]
-                    // Each tick is mapped through og.a_2.E with the current bounds before
-                    // measuring; if the mapped positions were 10, 20 and 30 with current 24, the
-                    // distances 14, 4 and 6 select the middle tick.
-                    var closestDistance = abs(og.a_2.E(min, max, (closest as Number).toFloat()) - current)
-                    val last = ticks.lastIndex
-                    var i = 1
-                    if (1 <= last) {
-                        while (true) {
-                            val candidate = ticks[i]
-                            val distance = abs(og.a_2.E(min, max, (candidate as Number).toFloat()) - current)
-                            // The strict comparison keeps the earlier tick on a tie, so the lowest
-                            // index wins among equal distances.
-                            if (closestDistance.compareTo(distance) > 0) {
-                                closest = candidate
-                                closestDistance = distance
-                            }
-                            if (i == last) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
-                // Ticks must hold Float values here, even though the loop accepted any Number.
-                val nearest = closest as Float?
-                val target: Float
-                if (nearest != null) {
-                    target = og.a_2.E(min, max, nearest)
-                } else {
-                    // With no ticks there is no target, so the no-animation path below is taken.
-                    target = current
-                }
+                // With no ticks the offset is its own target, so the no-animation path below is
+                // taken.
+                val target = nearestTickPosition(ticks, min, max, current) ?: current
                 if (current == target) {
                     // onFinished runs at once only when dragState.b holds false and a callback
                     // exists; otherwise nothing happens.
@@ -170,4 +137,40 @@
             }
         }
     }
+
+    private companion object {
+        // Values of a that forward to a helper; any other value runs the tick snapping. Callers of
+        // the primary constructor may pass the plain numbers, so these must not change.
+        const val CASE_NAV_HOST = 0
+        const val CASE_FRONT_CARD = 1
+        const val CASE_ATTRIBUTE_COLUMN = 2
+
+        /**
+         * Maps each tick through og.a_2.E with the given bounds and returns the mapped position
+         * closest to current, or null when there are no ticks. A tick may be any Number, because
+         * only its mapped position leaves this function.
+         *
+         * If the mapped positions were 10, 20 and 30 with current 24, the distances 14, 4 and 6
+         * select the middle tick and the result is 20.
+         */
+        fun nearestTickPosition(ticks: List<*>, min: Float, max: Float, current: Float): Float? {
+            if (ticks.isEmpty()) {
+                return null
+            }
+            var nearest = og.a_2.E(min, max, (ticks[0] as Number).toFloat())
+            var nearestDistance = abs(nearest - current)
+            for (i in 1..ticks.lastIndex) {
+                val position = og.a_2.E(min, max, (ticks[i] as Number).toFloat())
+                val distance = abs(position - current)
+                // The strict comparison keeps the earlier tick on a tie, so the lowest index wins
+                // among equal distances. compareTo orders NaN last, so a NaN distance loses to
+                // any other.
+                if (nearestDistance.compareTo(distance) > 0) {
+                    nearest = position
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+    }
 }
